The request codes are laid out in per-device blocks, but nothing in the class exposes that grouping. Most block bases are private, so anyone logging or routing a code has to copy the ranges themselves. A code with no constant, such as 0x343 in the gap of the AT24CXX block, prints only as bare hex with no hint of which device it was meant for. Three declared codes also show as hex: MAG_SEARCH_AUTH_CARD, MAG_IO_CTRL and SCANNER_SET_DEVICE. Please make it possible to ask which device family a code belongs to, offer a combined family-and-name text for logs, and give every declared code its name.

Today the class has one lookup, getDescription, which switches over the request constants and falls back to "0x" plus Integer.toHexString for anything without a case. That covers the name of a code and nothing else. Yet the whole file is organised by device family. Each family has a base, and its commands sit at base + 1, base + 2 and so on. The contact-card range even splits into sixteen-wide sub-blocks. That structure is the most useful fact about a code when it turns up in a log or at a dispatcher, and the class keeps it to itself. MAG_CARD_OFF and OTHER_OFF are private, as are several other bases. A caller has no supported way to find out that 0x318 belongs to the contact-card reader.

The fallback makes this worse. If a code reaches getDescription without a matching case, the caller gets only a hex string. The AT24CXX block has no constant at 0x343, so getDescription(0x343) returns "0x343", and the reader of a log has to know the block layout to see that it was an inserted-card request. The same happens for any code a newer service adds before this table catches up.

There is also a plain gap in the switch itself. The magnetic-card cases stop at MAG_STOP_SEARCH, so MAG_SEARCH_AUTH_CARD (0x03) and MAG_IO_CTRL (0x04) come back as "0x3" and "0x4". The scanner cases stop at SCANNER_SET_PARAM, so SCANNER_SET_DEVICE (0x604) comes back as "0x604". These are declared, public codes, and their names should appear like every other code's. I add the three cases. For the scanner I also correct the comment above the cases so it gives the full range, 0x601 to 0x604.

For the family lookup I add a public getFamily(int) that returns a family name as text, or null when the code lies in no family's block. I considered returning an int base instead of a name. A base alone is useless to a caller, because most bases are private and could not be compared against. A name string matches how getDescription already reports codes, and it reads directly in logs. Null rather than a placeholder string lets a router tell "no family" apart from a real one without comparing against a magic word.

Each block is 256 wide, from base to base + 0xFF. Every family base in the file is a multiple of 0x100, including 0 for the magnetic cards and 0xFF0000 for the miscellaneous codes, so the family is fully determined by requestCode >>> 8. I switch on that shifted value and use labels of the form MAG_CARD_OFF >>> 8, PRINTER_OFF >>> 8 and so on. A shift of a constant variable is itself a compile-time constant, so these are legal case labels. As with getDescription, the compiler rejects two families placed in the same block, which guards future additions.

I prefer this over a chain of range comparisons. The layout already guarantees 256-wide blocks, so the shift needs no upper bounds that could drift. A chain would also need a separate pair of comparisons for each of the eighteen families. I use the unsigned shift deliberately. A negative code such as -1 becomes 0xFFFFFF, which matches no label, so negatives give null instead of landing in some family through sign extension.

A few blocks need a second look. The contact-card block holds the CPU commands at 0x30x, the memory-card sub-blocks, AT1608's spill to 0x360 and 0x361, and the reader ioctl at 0x3A1. All of these shift to 0x3, so one label covers them, and every one reports "INSERTCARD". I keep the answer at the family level rather than naming SIM4442 or AT1608 separately. That keeps the granularity the same across families; the virtual USB block, for instance, has HID, CDC and general sub-ranges that all report "VIRTUAL_USB".

DOCKER_INTERFACE has no separate base: the single code 0x1400 is also the block start. I use it as the label, and 0x1400 >>> 8 is 0x14, so getFamily(0x1400) returns "DOCKER". I mention this in the DOCKER_INTERFACE javadoc. OTHER_OFF shifts to 0xFF00, far from every device block, so USE_DEFAULT_IME at 0xFF0001 reports "OTHER".

One edge case deserves a comment. The base of a block belongs to its block, so getFamily(0x100) returns "PRINTER", and getFamily(0) returns "MAG_CARD". This holds even though getDescription(0) still returns "0x0", because no case names the base. That asymmetry is intended, since the family describes a range rather than a command. I note it in the magnetic-card javadoc, where the existing text already explains the "0x0" result. In the same place I note that all four magnetic-card commands now have cases. Codes in the unused space between blocks give null, for example 0x800, which lies between the ID-card block and DLED_OFFSET, and so does anything from 0x1700 up to the miscellaneous block.

For logging I add getFullDescription(int). It joins the two lookups as family + "/" + description and falls back to the plain description when there is no family, so it never returns null. Under the present lines a log of 0x343 reads "0x343". With the new method it reads "INSERTCARD/0x343". A known code such as 0x101 reads "PRINTER/PRINTER_START_PRINT", and -1 still reads "0xffffffff", exactly as getDescription gives it.

getDescription's own results for existing names and its hex fallback do not change. The only differences callers of getDescription see are the three codes that now have names. getDescription(0x604) goes from "0x604" to "SCANNER_SET_DEVICE", and getDescription(0x4) goes from "0x4" to "MAG_IO_CTRL". Callers that pass constants such as RequestCode.FLASH_LIGHT_CONTROL to request or compare them in switches are untouched, because no constant's value or name changes.

The file header and the class javadoc currently describe getDescription as the only lookup. The class javadoc calls the class a holder for the constants and getDescription. Both would become false, so I update them to mention the family lookup and the combined text.

A test should pin down the following. getFamily returns the right name for the first and last code of several blocks, such as 0x201 and 0x21E for "RFREADER", and 0x361 and 0x3A1 for "INSERTCARD". It returns "DOCKER" for 0x1400 and "OTHER" for 0xFF0004. It returns null for 0x800, 0x1700 and -1. getFullDescription(0x343) should equal "INSERTCARD/0x343" and getFullDescription(0x800) should equal "0x800". It is also worth asserting that getDescription of each of MAG_SEARCH_AUTH_CARD, MAG_IO_CTRL and SCANNER_SET_DEVICE no longer starts with "0x".

@@ -3,18 +3,22 @@
  * back into its constant's name as text. Codes are grouped in per-family blocks: each family has a
  * base value, and its commands take base + 1, base + 2 and so on. For example, every printer code
  * lies between 0x101 and 0x104. getDescription is a single switch over these constants with a hex
- * fallback. It keeps no state, so its result depends only on its argument.
+ * fallback. getFamily names the device family whose block holds a code, and getFullDescription
+ * joins the family and the description into one text for logs. None of them keeps state, so each
+ * result depends only on its argument.
  */
 package com.landicorp.android.eptapi.service;
 
 /**
  * Final, with a private constructor and only static members, so it serves purely as a holder for
- * the code constants and getDescription.
+ * the code constants and the lookups getDescription, getFamily and getFullDescription.
  */
 public final class RequestCode {
     /**
      * The magnetic-card block starts at base 0, so its codes run from 0x01 to 0x04. The base has
      * no case in getDescription, so getDescription(0) takes the hex branch and returns "0x0".
+     * getFamily still counts 0 as part of this block and returns "MAG_CARD" for it. All four
+     * commands have a case in getDescription.
      */
     private static final int MAG_CARD_OFF = 0;
     public static final int MAG_SEARCH_CARD = 0x01;
@@ -333,6 +337,8 @@
     /**
      * DOCKER_INTERFACE is the only family base that is itself a request code. getDescription has a
      * case for 0x1400, so that value prints as "DOCKER_INTERFACE", and no other case may reuse it.
+     * getFamily uses the same value as the start of the block, so codes from 0x1400 to 0x14FF
+     * report "DOCKER".
      */
     public static final int DOCKER_INTERFACE = 0x1400;
 
@@ -418,6 +424,8 @@
             // therefore means changing the string by hand, because the compiler checks only the
             // label, not the text.
             case MAG_STOP_SEARCH: return "MAG_STOP_SEARCH";
+            case MAG_SEARCH_AUTH_CARD: return "MAG_SEARCH_AUTH_CARD";
+            case MAG_IO_CTRL: return "MAG_IO_CTRL";//磁卡底层操作
 
             // printer
             case PRINTER_START_PRINT: return "PRINTER_START_PRINT";
@@ -554,9 +562,10 @@
 
             //scanner
             case SCANNER_START: return "SCANNER_START";
-            // The scanner cases.
+            // The scanner cases, 0x601 to 0x604.
             case SCANNER_STOP: return "SCANNER_STOP";
             case SCANNER_SET_PARAM: return "SCANNER_SET_PARAM";
+            case SCANNER_SET_DEVICE: return "SCANNER_SET_DEVICE";
 
 
             //idcard
@@ -690,4 +699,62 @@
             default: return "0x" + Integer.toHexString(requestCode);
         }
     }
+
+    /**
+     * Names the device family whose block holds a request code, using the same bases the
+     * constants above are built on. Each family owns the 256 values from its base to base + 0xFF,
+     * so only the bits above the low byte decide the answer. For example, getFamily(0x101) returns
+     * "PRINTER", getFamily(0x343) returns "INSERTCARD" even though no constant has that value, and
+     * getFamily(0xFF0004) returns "OTHER". The base of a block belongs to it too, so
+     * getFamily(0x100) returns "PRINTER" and getFamily(0) returns "MAG_CARD". A code that lies in
+     * no family's block, such as 0x800, 0x1700 or any negative value, gives null.
+     */
+    public static String getFamily(int requestCode){
+        // The unsigned shift keeps negative codes out of every case: -1 shifts to 0xFFFFFF, which
+        // matches no label. The labels are shifts of compile-time constants, so, as in
+        // getDescription, the compiler rejects two families that share a block.
+        switch (requestCode >>> 8) {
+            case MAG_CARD_OFF >>> 8: return "MAG_CARD";
+            case PRINTER_OFF >>> 8: return "PRINTER";
+            case RFREADER_OFF >>> 8: return "RFREADER";
+            // One block covers every contact-card sub-block, from the CPU commands at 0x30x
+            // through AT1608's spill to 0x361 and the reader ioctl at 0x3A1.
+            case INSERTCARD_READER_OFF >>> 8: return "INSERTCARD";
+            case CASHBOX_OFF >>> 8: return "CASHBOX";
+            case PACKET_OFF >>> 8: return "PACKET";
+            case SCANNER_OFF >>> 8: return "SCANNER";
+            case IDCARD_OFF >>> 8: return "IDCARD";
+            case DLED_OFFSET >>> 8: return "DLED";
+            case NFCRFREADER_OFFSET >>> 8: return "NFCRFREADER";
+            case SIGNPANEL_OFFSET >>> 8: return "SIGNPANEL";
+            case FELICA_OFFSET >>> 8: return "FELICA";
+            case FISCAL_OFFSET >>> 8: return "FISCAL";
+            case VBT_SERIALPORT_OFFSET >>> 8: return "VBT_SERIALPORT";
+            // The docker family has no separate base; its one code doubles as the block start.
+            case DOCKER_INTERFACE >>> 8: return "DOCKER";
+            case FLASH_LIGHT_OFFSET >>> 8: return "FLASH_LIGHT";
+            // The HID, CDC and general sub-ranges all sit inside 0x1600 to 0x16FF.
+            case VIRTUAL_USB_0FFSET >>> 8: return "VIRTUAL_USB";
+            // Shifted down, the miscellaneous base is 0xFF00, far from every device block.
+            case OTHER_OFF >>> 8: return "OTHER";
+            default: return null;
+        }
+    }
+
+    /**
+     * Joins getFamily and getDescription into one text for logs, in the form family + "/" +
+     * description. getFullDescription(0x101) returns "PRINTER/PRINTER_START_PRINT". A code inside
+     * a family's block but without a constant keeps its hex text behind the family, so
+     * getFullDescription(0x343) returns "INSERTCARD/0x343". A code outside every block returns the
+     * same text as getDescription, for example "0x800" or "0xffffffff" for -1. The result is never
+     * null.
+     */
+    public static String getFullDescription(int requestCode){
+        String family = getFamily(requestCode);
+        String description = getDescription(requestCode);
+        if (family == null) {
+            return description;
+        }
+        return family + "/" + description;
+    }
 }
